The query-string builder in RequestData repeats the same key=value append in two branches and keeps a counter just to tell the first pair from the rest. It also has two identical returns. Please simplify it without changing any URL it produces.

Today `createUrl` appends "?" when `parameters` is non-null. It then loops over the keys with an `int stringCounter`. When the counter is 0 it appends `key + "=" + Uri.encode(...)`. Otherwise it appends the same expression with a leading "&". After each pair it increments the counter. The two branches differ only in that prefix, and the counter has no other use. The method also ends with `return getString;` both inside and after the `if`. Anyone who changes how a pair is encoded has to change it in two places, and the two copies could drift apart.

I'll replace the counter with a `separator` string that starts empty and becomes "&" after the first pair. That leaves one append expression. I'm keeping the unconditional `getString += "?"` rather than starting the separator at "?". Today a non-null but empty map still produces a trailing "?", and starting the separator at "?" would quietly drop it. I also considered building the string with a StringBuilder or a join over the entries. That would touch more than the duplication calls for and would change the file's plain concatenation style, so I'm not doing it. The two returns collapse into one after the `if`.

The edge cases stay as they are. A null `parameters` gives just base + path. An empty map gives base + path + "?". A null value still throws at `parameters.get(key).toString()`. Keys are still appended raw and values are still encoded. The iteration order of the map is untouched, so ordering stays unspecified. The inline comment about encoding and the "?id=5" example still holds and only moves with the single append. No caller-visible behaviour changes, so no other code needs touching. A test should check the null-map, empty-map, one-entry and two-entry cases.

For example, `{id: 5}` gives base + path + "?id=5" both before and after. With `{a: 1, b: 2}`, iterated as a then b, the old code produces "?a=1&b=2" through the counter branches. The new code produces the same string: it appends "" + "a=1", then "&" + "b=2".

@@ -59,10 +59,11 @@
 		String getString = baseURL + webServiceURL;
 
 		// If has parameters
-		int stringCounter = 0;
 		if(parameters != null)
 		{
 			getString += "?";
+			// the first pair follows "?" directly, every later pair is preceded by "&"
+			String separator = "";
 			
 			// for all keys append the parameters as key=value pairs separated by &
 			Set<String> keys = parameters.keySet();
@@ -70,19 +71,11 @@
 			// may vary.
 			for (String key : keys)
 			{
-				if (stringCounter == 0)
-		        {
-					// Keys are appended as they are and values URL-encoded; a null value throws
-					// here. With key "id" mapped to 5, the result is base + path + "?id=5".
-					getString += key + "=" + Uri.encode(parameters.get(key).toString());
-		        }
-		        else
-		        {
-		        	getString += "&" + key + "=" + Uri.encode(parameters.get(key).toString());
-		        }
-				stringCounter++;
+				// Keys are appended as they are and values URL-encoded; a null value throws
+				// here. With key "id" mapped to 5, the result is base + path + "?id=5".
+				getString += separator + key + "=" + Uri.encode(parameters.get(key).toString());
+				separator = "&";
 			}
-			return getString;
 		}
 		return getString;
 	}
